The flip clock chooses its flip geometry (the pivot, the container height and the tab's top margin) only once, in setControls, using the orientation at that moment. If the device turns afterwards and the same clock instance is kept, every later flip still uses the old orientation's numbers, so the tab starts from the wrong height for the new layout. A flip that is still running during the turn also keeps its old offsets. Both orientations' geometry should be kept. Flips should always use the current orientation. Hosts need an onConfigurationChanged(Configuration) call that settles a running flip when the geometry actually changes.

Today the geometry is filled in a single place. getDigitControls reads the portrait and landscape bundles only to pick one of them, based on container.getResources().getConfiguration().orientation at that moment. It copies three floats into mUpCenterX, mUpCenterY and mTabMarginTop and then forgets the other bundle. applyRotation builds its TranslateAnimation from -mUpCenterY + mTabMarginTop to 4.0f on every flip. It passes mUpCenterX and mUpCenterY to both tabs' applyRotation. So the numbers behind every flip are fixed by the orientation that was in force when setControls ran.

That is wrong whenever the clock instance outlives a rotation. If the host keeps the FlipControls and its root and only re-lays them out, which a home-screen widget host probably does, nothing ever reads the other orientation's dimensions. Take a portrait bundle with height 100 and margin 10, and a landscape bundle with height 60 and margin 6. Set up in portrait, a flip starts at y = -100 + 10 = -90. After turning to landscape, the next flip still starts at -90, even though the up container is now only 60 high. With the new behaviour that flip starts at -60 + 6 = -54. The pivot moves the same way: a portrait width of 120 gives 60, and the landscape width should take over once the device turns.

My approach keeps both sets. getDigitControls will read the portrait bundle and the landscape bundle into two small float arrays, mPortGeometry and mLandGeometry. The order inside each is centre X, centre Y and tab top margin, named by private index constants. The three working fields stay as they are, so applyRotation and both FlipTabView calls go on reading mUpCenterX, mUpCenterY and mTabMarginTop unchanged. A helper, selectGeometry, copies the right set into those fields for a given orientation. It records which orientation is loaded in mGeometryOrientation. The reading of one bundle moves into readGeometry, which keeps the halving of the width and the 0 default for a missing float.

The existing fallback must keep working exactly as it does. Today, when either the portrait or the landscape bundle is missing, the flat keys of the top-level bundle are read no matter what the orientation is. I keep that: in that case readGeometry runs once on the top-level bundle, and the same array serves as both sets. Nothing changes the arrays after they are read, so sharing one is safe. The choice also stays the same. Portrait uses the portrait set, and every other orientation value uses the landscape set, just as the old else branch took landscape for anything not portrait. selectGeometry folds the orientation to PORTRAIT or LANDSCAPE before comparing, so an undefined or square value behaves as it does now.

For flips I prefer a lazy check to relying only on a callback. At the top of applyRotation I call selectGeometry with mRoot's current configuration orientation. If nothing has turned, that is one comparison against mGeometryOrientation and an early return. If something has turned, the new numbers are in place before currentY is computed. Animated updates therefore use the right geometry even for a host that never forwards configuration changes. The guard on mRoot matches the one in clearAnimations. The check sits before the interpolator and animation are built, so the shared TranslateAnimation is made from the fresh values.

The lazy check cannot deal with a flip that is already running when the device turns. That animation was built with the old start offset and pivot, and its fillAfter keeps it attached. I considered reselecting the geometry in setImageDrawable's non-animated path as well. That does not help, because that path never touches the geometry. It is also not guaranteed to run soon after a rotation. So hosts get a public onConfigurationChanged(Configuration) that mirrors the activity or view method of the same name. It reselects the geometry. It acts only when selectGeometry reports that the values in use have really changed. It then clears the last flip with clearAnimations on the old values, sets AM/PM, hour and minute directly through setAmPm and setValue, and brings the old values back in line with the m* fields. That is exactly what the non-animated branch of setImageDrawable does, so the tabs end up as if the time had been set without animation.

selectGeometry returns true only when the three numbers actually differ, or on the first selection. That matters for the flat-key fallback. There both sets are the same array, so a rotation changes nothing, and onConfigurationChanged should not cancel a flip that is still correct. A plain orientation comparison would report a change there and snap the digits for no reason.

onConfigurationChanged can be called at awkward times, and I cover three. Before setControls has succeeded the tab views are null. The file's comment says setControls must succeed first, but a configuration callback can easily arrive earlier, so I return early in that case rather than throwing. When setControls did succeed but no time has been shown yet, the m* fields still hold their defaults of 0 and -1. Snapping would briefly show a time that was never asked for. I add mTimeApplied, set in setImageDrawable and reset in setControls because setControls builds fresh tab views. In that state only the geometry is switched, and the tabs are left alone. A null Configuration is treated as nothing to do.

setControls calls getDigitControls again each time it runs. That is why getDigitControls resets mGeometryOrientation to ORIENTATION_UNDEFINED before selecting. Otherwise a second setControls in the same orientation would keep the previous bundle's numbers, because the orientation check would say nothing changed. If either per-orientation bundle is present but the package context fails, the exception path in setControls is unchanged. It is only logged, and the arrays stay as they were. selectGeometry returns false while either array is null, so applyRotation never reads a null set.

Callers see one difference: the new public method. The calls in the tests, setControls followed by setImageDrawable in 12-hour mode without animation and in 24-hour mode with and without animation, behave as before. For the orientation that was current at setControls, the loaded numbers are the same ones the old code loaded. A flip in an unchanged orientation computes the same currentY. No bundle key, default or log text changes, and the debug logs in applyRotation stay. selectGeometry adds its own debug line behind DEBUG_FLAG.

Several comments have to change with this. The field comment said the geometry is "filled by getDigitControls for the current orientation". That is no longer true: it now holds whichever set was last selected. The comment at the fallback branch said the flat keys "are read", and it now has to say they serve both orientations. The class header should mention the geometry switch and the new entry point. The comment in setControls should say that a failure also leaves the geometry unset. The pivot example, a width of 120 giving 60, moves with the code into readGeometry.

A test should pin down the following. Build a bundle with portrait height 100 and margin 10 and landscape height 60 and margin 6, and call setControls under a portrait configuration. An animated setImageDrawable should start the tab at -90. Then call onConfigurationChanged with a landscape Configuration. The next animated update should start at -54, and the tabs should show the last applied time with no animation attached. With only flat keys, onConfigurationChanged should leave an in-progress flip alone. Before any setImageDrawable it should change only the geometry. Before setControls it should be a no-op.

I keep everything inside this class. FlipTabView already takes the pivot values as arguments on every applyRotation call, so it needs nothing new. setAmPm, setValue and clearAnimation are used the same way they already are here. Configuration is already imported for the orientation constants.

@@ -6,6 +6,10 @@
  * directly. The m* fields hold the value to show and the mOld* fields the value last applied; both
  * paths bring them back in line for the next comparison. setControls must succeed first, because
  * the tab views are created only there.
+ *
+ * The flip geometry is read for both orientations at setControls time. Every flip picks the set for
+ * the orientation the root is in at that moment, and hosts that forward onConfigurationChanged also
+ * get any running flip settled when the device turns to a layout with different geometry.
  */
 package com.htc.android.home.clock;
 
@@ -43,12 +47,32 @@
   private int mOldMinute = 0;
   private int mOldAmPm = -1;
   /**
-   * Flip geometry in the units of the bundle's floats, filled by getDigitControls for the current
-   * orientation.
+   * True once setImageDrawable has shown a time on the current tab views; until then a
+   * configuration change only switches geometry and leaves the tabs alone.
+   */
+  private boolean mTimeApplied = false;
+  /**
+   * Flip geometry in the units of the bundle's floats for the orientation in mGeometryOrientation.
+   * It is copied from the portrait or landscape set below whenever the orientation in use changes.
    */
   private float mUpCenterX;
   private float mUpCenterY;
   private float mTabMarginTop;
+  /**
+   * Geometry read once by getDigitControls for each orientation, in the order up center X, up
+   * center Y, tab top margin. With only flat keys in the bundle both sets hold the same values.
+   */
+  private float[] mPortGeometry;
+  private float[] mLandGeometry;
+  /**
+   * The orientation whose set is in the geometry fields, either ORIENTATION_PORTRAIT or
+   * ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED before the first selection.
+   */
+  private int mGeometryOrientation = Configuration.ORIENTATION_UNDEFINED;
+  private static final int GEOMETRY_CENTER_X = 0;
+  private static final int GEOMETRY_CENTER_Y = 1;
+  private static final int GEOMETRY_MARGIN_TOP = 2;
+  private static final int GEOMETRY_SIZE = 3;
 
   private int [] mNumberRes;
   private int[] mAmPmRes;
@@ -65,6 +89,11 @@
    * then records the new value as old.
    */
   private void applyRotation() {
+    // The device may have turned since the geometry was last chosen; pick the set for the
+    // orientation the root is laid out in now, before the start offset is computed.
+    if(mRoot != null) {
+      selectGeometry(mRoot.getResources().getConfiguration().orientation);
+    }
     LinearInterpolator interp = new LinearInterpolator();
 
     // The tab starts one container height up, lowered by its top margin: with height 100 and
@@ -141,32 +170,71 @@
         Bundle digitControlsPort = digitControls.getBundle(FlipConsts.BUNDLE_DIMENS_PORT);
         Bundle digitControlsLand = digitControls.getBundle(FlipConsts.BUNDLE_DIMENS_LAND);
         // Needs both per-orientation bundles; with either missing, the flat keys of the top-level
-        // bundle are read. A missing float becomes 0.
+        // bundle are read and serve both orientations. Both sets are kept so a later turn of the
+        // device can switch without reading the bundle again.
         if (digitControlsPort != null && digitControlsLand != null) {
-            if (container.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The horizontal pivot is half the width: a width of 120 gives 60.
-                mUpCenterX = digitControlsPort.getFloat(FlipConsts.DIMEN_CONTAINER_UP_WIDTH, 0) / 2;
-                mUpCenterY = digitControlsPort.getFloat(FlipConsts.DIMEN_CONTAINER_UP_HEIGHT, 0);
-                mTabMarginTop = digitControlsPort.getFloat(FlipConsts.DIMEN_TAB_UP_MARGIN_TOP, 0);
-          } else {
-                mUpCenterX = digitControlsLand.getFloat(FlipConsts.DIMEN_CONTAINER_UP_WIDTH, 0) / 2;
-                mUpCenterY = digitControlsLand.getFloat(FlipConsts.DIMEN_CONTAINER_UP_HEIGHT, 0);
-                mTabMarginTop = digitControlsLand.getFloat(FlipConsts.DIMEN_TAB_UP_MARGIN_TOP, 0);
-            }
+            mPortGeometry = readGeometry(digitControlsPort);
+            mLandGeometry = readGeometry(digitControlsLand);
         } else {
-            mUpCenterX = digitControls.getFloat(FlipConsts.DIMEN_CONTAINER_UP_WIDTH, 0) / 2;
-            mUpCenterY = digitControls.getFloat(FlipConsts.DIMEN_CONTAINER_UP_HEIGHT, 0);
-            mTabMarginTop = digitControls.getFloat(FlipConsts.DIMEN_TAB_UP_MARGIN_TOP, 0);
+            mPortGeometry = readGeometry(digitControls);
+            mLandGeometry = mPortGeometry;
         }
-
+        // A repeated setControls must load the new bundle's numbers even in the same orientation.
+        mGeometryOrientation = Configuration.ORIENTATION_UNDEFINED;
+        selectGeometry(container.getResources().getConfiguration().orientation);
+
+  }
+
+  /**
+   * Reads one geometry set. The horizontal pivot is half the width: a width of 120 gives 60. A
+   * missing float becomes 0.
+   */
+  private static float[] readGeometry(Bundle dimens) {
+    float[] geometry = new float[GEOMETRY_SIZE];
+    geometry[GEOMETRY_CENTER_X] = dimens.getFloat(FlipConsts.DIMEN_CONTAINER_UP_WIDTH, 0) / 2;
+    geometry[GEOMETRY_CENTER_Y] = dimens.getFloat(FlipConsts.DIMEN_CONTAINER_UP_HEIGHT, 0);
+    geometry[GEOMETRY_MARGIN_TOP] = dimens.getFloat(FlipConsts.DIMEN_TAB_UP_MARGIN_TOP, 0);
+    return geometry;
+  }
+
+  /**
+   * Copies the set for the given orientation into the geometry fields. Portrait uses the portrait
+   * set and every other orientation the landscape set. Returns true only when the values in use
+   * actually change, so a bundle with flat keys never reports a change on rotation.
+   */
+  private boolean selectGeometry(int orientation) {
+    if(mPortGeometry == null || mLandGeometry == null) {
+      return false;
+    }
+    int target = (orientation == Configuration.ORIENTATION_PORTRAIT)
+        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    if(target == mGeometryOrientation) {
+      return false;
+    }
+    float[] geometry = (target == Configuration.ORIENTATION_PORTRAIT) ? mPortGeometry : mLandGeometry;
+    boolean changed = mGeometryOrientation == Configuration.ORIENTATION_UNDEFINED
+        || mUpCenterX != geometry[GEOMETRY_CENTER_X]
+        || mUpCenterY != geometry[GEOMETRY_CENTER_Y]
+        || mTabMarginTop != geometry[GEOMETRY_MARGIN_TOP];
+    mUpCenterX = geometry[GEOMETRY_CENTER_X];
+    mUpCenterY = geometry[GEOMETRY_CENTER_Y];
+    mTabMarginTop = geometry[GEOMETRY_MARGIN_TOP];
+    mGeometryOrientation = target;
+    if(DEBUG_FLAG) {
+      Log.d(TAG,  "selectGeometry~ orientation:"+target + " changed:"+changed);
+    }
+    return changed;
   }
 ////////////////////////////////////////////////////////////////////////
 //Interface
 ////////////////////////////////////////////////////////////////////////
   public void setControls(Context context, Bundle digitControls, ViewGroup Root) {
-    // Any exception, such as an unknown package, is only logged and leaves the tab views unset.
+    // Any exception, such as an unknown package, is only logged and leaves the tab views and the
+    // flip geometry unset.
     mRoot = Root;
     mContext = context;
+    // New tab views show no time until the next setImageDrawable.
+    mTimeApplied = false;
     try {
         Context packageContext = context.createPackageContext(digitControls.getString(FlipConsts.PACKAGE_NAME), 0);
         if(packageContext != null) {
@@ -205,6 +273,7 @@
     mHour = newHour;
     mMinute = newMin;
     mAmPm = newAmPm;
+    mTimeApplied = true;
 
     // Only a change clears the old frames, so a repeat call with the same time leaves running
     // flips alone.
@@ -230,6 +299,34 @@
     setWeekDateText(dateFromat, cal);
   }
 
+  /**
+   * Call from the host's onConfigurationChanged. When the turn brings a different geometry, any
+   * flip still running was started with offsets for the old layout, so it is cleared and the
+   * digits are set directly, as the non-animated path of setImageDrawable does. Does nothing
+   * before setControls succeeds, and only switches geometry before a time has been shown.
+   */
+  public void onConfigurationChanged(Configuration newConfig) {
+    if(newConfig == null || mFlipTabHour == null || mFlipTabMinute == null) {
+      return;
+    }
+    if(!selectGeometry(newConfig.orientation)) {
+      return;
+    }
+    if(DEBUG_FLAG) {
+      Log.d(TAG,  "onConfigurationChanged~ mUpCenterY:"+mUpCenterY + " mTabMarginTop:"+mTabMarginTop);
+    }
+    if(!mTimeApplied) {
+      return;
+    }
+    clearAnimations(mOldHour, mOldMinute, mOldAmPm);
+    mFlipTabHour.setAmPm(mAmPm);
+    mFlipTabHour.setValue(mHour);
+    mFlipTabMinute.setValue(mMinute);
+    mOldHour = mHour;
+    mOldMinute = mMinute;
+    mOldAmPm = mAmPm;
+  }
+
     public void setWeekDateText(String dateFormat, Calendar cal) {
         // Skipped when the week-date view was not found or no format is given. The formatted text
         // is upper-cased through ResUtils with mContext.
